A product whose JSON leaves out `available` is parsed as unavailable, although `ShopProduct` declares `true` as the default. One unusable value in a minor number, such as text in `returnDays`, also makes Gson reject everything being parsed with it.

Declared defaults should hold when a key is missing or null. An unusable `rating` (including a non-finite one), `discount`, `minGoldCoins`, `maxGoldCoins` or `returnDays` should fall back to its default of zero. Malformed prices, shipping charges, catalog ids and availability must still fail, because a guessed value there would mislead shoppers. Valid JSON and existing constructor calls must keep working.

The constructor of `ShopProduct` declares defaults for its numbers, for `available` and for `referralType`, but `imageUrl`, `name`, `commissionText`, `description` and `category` have none. Kotlin emits a no-argument JVM constructor only when every primary constructor parameter has a default, so this class does not get one. Gson looks for exactly that constructor. When it is absent, Gson normally allocates the object without running any constructor, and each field starts at its JVM zero value.

For most properties this goes unnoticed, because the declared default is already 0, 0.0f or null. The exception is `available`, whose default is `true` while the JVM zero value is `false`. Take the input `{"name":"Lamp","catalogId":7}`. Under the present declaration it yields `available == false`, so a product that nobody marked as unavailable looks unavailable. An explicit null for `available` ends the same way, because Gson does not write null into a primitive field and the `false` stays.

The smallest cure for that half is to give the five nullable strings a default of null. The no-argument constructor then exists, Gson calls it, and the same input yields `available == true`, with `name` and `catalogId` read as before. The strings themselves do not change in meaning, since a missing string is null today as well. The alternative is to make `available` a `Boolean?` and interpret null later, but that changes the property's type for every reader of it and leaves the declared default ineffective.

The second half concerns values that are present but unusable. Gson's built-in adapter for an `Int` throws when the text is not a whole number, and the exception ends the whole `fromJson` call. With `"returnDays":"N/A"` the present class therefore produces a `JsonSyntaxException` and no product at all. If the product sits in a list, its valid neighbours are lost too. That is a high price for a detail that the product can be shown without.

I use field-level `JsonAdapter` annotations for this. Gson skips the assignment when an adapter returns null for a primitive field, so an adapter that returns null for bad input leaves whatever the constructor set. This is why the two halves belong together: the adapters do not repeat the defaults, and the parameter list remains the only place where they are stated. With the new adapter, `"returnDays":"N/A"` gives `returnDays == 0` and the rest of the product survives. Registering adapters on a `Gson` builder instead would loosen every class parsed by that instance, which is far too broad.

Not every number should be forgiving. A malformed `telvilixPrice` or `mrp` that turned into 0 would show a false price, a malformed `shippingCharges` would promise free shipping, and a malformed `catalogId` would point at the wrong item. Those four keep Gson's strict adapters and still throw. `available` keeps its built-in adapter too, which throws on a number or an object and reads text other than "true" as `false`, because an unreadable value there is no evidence that the product can be bought. The five lenient fields are `rating`, `discount`, `minGoldCoins`, `maxGoldCoins` and `returnDays`, where zero promises the shopper nothing.

The adapters must not narrow what is accepted today. Gson reads 5, 5.0 and the quoted string "5" as the integer 5, so the `Int` adapter parses the text as a `Double` and accepts it only if converting to `Int` and back gives the same number. As a result 5.0 still becomes 5, whereas 5.5 and 3000000000 are treated as unusable instead of being truncated or clamped. The `Long` adapter tries `toLongOrNull` first, because a `Double` cannot hold every large `Long` exactly. For `rating`, going through `Double` and then `Float` follows Gson's own conversion. The one tightening is that NaN and infinite results are dropped, since neither means anything as a rating.

A value can also have the wrong shape, for instance an object where a number belongs. The shared `read` peeks at the token and calls `skipValue` for anything other than a number or a string, which consumes the nested value completely and leaves the reader at the next key. JSON that is broken structurally still fails. Writing passes the number to `JsonWriter`, so the output normally stays as it is. A `Gson` instance configured to write longs as strings would no longer do so for `discount`; that setting is probably not in use, but it is worth checking.

Callers should not notice anything at compile time. Parameter order and types stay the same, so positional and named constructor calls remain valid. The data binding classes only hold or receive a `ShopProduct`, through `mShopEntity` and `setProductDetails`, and are unaffected. One side effect is that the `FeedItem()` constructor now runs during parsing, where allocation without a constructor bypassed it. That is probably an improvement, but any initial values set in `FeedItem` need a look. The parcel order is untouched because no property is added or moved.

Tests should pin down that a missing and a null `available` both give `true`, while an explicit `false` stays `false`. They should parse a two-item list in which one item has `"returnDays":"N/A"` and expect both items, with 0 in the bad field. They should also cover 5.0 and 5.5 for an `Int`, an object in place of `rating`, and a malformed `telvilixPrice` that still throws. The header comment should state the new rule as well, because a later property without a default would silently remove the no-argument constructor again.

@@ -3,29 +3,36 @@
  * passed in an Android Parcel. writeToParcel writes the sixteen properties in declaration order.
  * The private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding, removing or reordering a property therefore means changing both places together.
+ * Every property also needs a default value: only then does the class have the no-argument
+ * constructor through which Gson applies the defaults to keys that the JSON leaves out.
  */
 package com.telvilix.shop.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvilix.shop.web.model.FeedItem
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ShopProduct(
-    @field:SerializedName("imageUrl") var imageUrl: String?,
-    @field:SerializedName("name") var name: String?,
+    @field:SerializedName("imageUrl") var imageUrl: String? = null,
+    @field:SerializedName("name") var name: String? = null,
     @field:SerializedName("telvilixPrice") var telvilixPrice: Long = 0,
     @field:SerializedName("mrp") var mrp: Long = 0,
-    @field:SerializedName("commissionText") var commissionText: String?,
+    @field:SerializedName("commissionText") var commissionText: String? = null,
     @field:SerializedName("catalogId") var catalogId: Long = 0,
-    @field:SerializedName("description") var description: String?,
-    @field:SerializedName("rating") var rating: Float = 0.0f,
-    @field:SerializedName("category") var category: String?,
-    @field:SerializedName("discount") var discount: Long = 0,
+    @field:SerializedName("description") var description: String? = null,
+    @field:SerializedName("rating") @field:JsonAdapter(ShopProductFloatAdapter::class) var rating: Float = 0.0f,
+    @field:SerializedName("category") var category: String? = null,
+    @field:SerializedName("discount") @field:JsonAdapter(ShopProductLongAdapter::class) var discount: Long = 0,
     @field:SerializedName("shippingCharges") var shippingCharges: Long = 0,
-    @field:SerializedName("minGoldCoins") var minGoldCoins: Int = 0,
-    @field:SerializedName("maxGoldCoins") var maxGoldCoins: Int = 0,
-    @field:SerializedName("returnDays") var returnDays: Int = 0,
+    @field:SerializedName("minGoldCoins") @field:JsonAdapter(ShopProductIntAdapter::class) var minGoldCoins: Int = 0,
+    @field:SerializedName("maxGoldCoins") @field:JsonAdapter(ShopProductIntAdapter::class) var maxGoldCoins: Int = 0,
+    @field:SerializedName("returnDays") @field:JsonAdapter(ShopProductIntAdapter::class) var returnDays: Int = 0,
     @field:SerializedName("available") var available: Boolean = true,
     var referralType: String? = null
 ) : Parcelable, FeedItem() {
@@ -95,3 +102,47 @@
     }
 
 }
+
+/**
+ * Reads a number that a product can be shown without. An unusable value is consumed and returned
+ * as null, and Gson then leaves the primitive property at its declared default.
+ */
+internal abstract class ShopProductNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class ShopProductIntAdapter : ShopProductNumberAdapter<Int>() {
+    // Accepts 5.0 as 5, as Gson does, but neither fractions nor values outside the Int range.
+    override fun parse(text: String): Int? {
+        return text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+}
+
+internal class ShopProductLongAdapter : ShopProductNumberAdapter<Long>() {
+    // Tries Long first because a Double cannot hold every large Long exactly.
+    override fun parse(text: String): Long? {
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+    }
+}
+
+internal class ShopProductFloatAdapter : ShopProductNumberAdapter<Float>() {
+    override fun parse(text: String): Float? {
+        return text.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+    }
+}
